The skip countdown on video ads is off by up to a second. The remaining time is truncated, so the counter reaches zero and the skip button appears while almost a second of the required wait is still left, and "5" is hardly ever displayed for a five-second wait. The countdown is also one-way: if playback moves back before the skip time after the skip button has appeared, for example on a restart, the skip button stays and the countdown never returns. The count should round up, and the countdown should come back whenever the skip time has not been reached. The listener should then be told again when skipping next becomes possible.

On message 101 the handler sets mSkipCount to (skipTimeCnt * 1000 - adPlayer.getCurrentPosition()) / 1000, using integer division. That truncates toward zero. With skipTimeCnt 5 and a position of 4100 ms, 900 ms are left, but the count is already 0. The branch for a zero count then hides mSkipCounterButton, shows mSkipButton and calls onAdSkipStateChange, so skipping becomes possible 900 ms early. At 2300 ms the user sees "2" while 2.7 seconds remain. The existing comment even uses that example. The first value shown for a five-second wait is 4 as soon as the position is past 0 ms. What the user sees and when skipping unlocks are both off by a fraction of a second, always in the early direction.

The fix for the count is to round up. I compute the remaining milliseconds into a local and take (remainingMillis + 999) / 1000 when it is positive, otherwise 0. For 4100 ms that gives 1 instead of 0, so the skip button waits until the position reaches 5000 ms. For 2300 ms it gives 3 instead of 2. At exactly 5000 ms, and at any later position, it gives 0 as before. A non-positive remainder maps straight to 0, so a position past the skip time, or a skipTimeCnt of 0, still shows the skip button immediately. I considered Math.ceil on a double, but that means floating point and a cast back to the field's type. The integer form keeps the arithmetic in ints like the current line.

The second weakness is in the positive branch. It only compares mSkipCount with mSkipCountReserve and downloads a new image into mSkipCounterButton. It never touches visibility. Suppose the count has reached zero once: the countdown button is then GONE, the skip button is visible and, if a listener is attached, the ready flag is set. If 101 later computes a positive count again because the position moved back, the handler downloads countdown images into a hidden view and leaves the skip button up. The ad is skippable even though the skip time has not been reached. The ready flag also stays set, so the listener is never told about the next time skipping becomes available.

I track in the handler whether it has switched to the skip button, using a new private boolean. It is set right after mSkipButton is made visible. In the positive branch, if the flag is set, I clear it, call markReady(view, false), hide mSkipButton and show mSkipCounterButton again. That re-arms the one-time notification. I keep my own flag instead of reading isReady. The ready flag is only set when adListener is non-null, so relying on it would leave the buttons stuck whenever no listener is attached. Only this handler switches these two buttons, so a field here is the right place to remember the switch.

The restore only runs on the transition back, not on every positive tick. The first countdown therefore keeps whatever initial visibility the view gives its buttons. Since markReady is an existing static accessor that already takes a boolean, passing false needs nothing new on the view.

The image fetch logic stays as it is. When the countdown comes back, mSkipCountReserve still holds the last count from before the switch, usually 1. If the new count happens to equal it, no download happens. The button then still holds the image for that same count, so it is correct. Any other count differs and fetches. The icon key logic is untouched, but rounding up means the first tick of a countdown now asks for key "505" when skipTimeCnt is 5, where it used to ask for "504". The old code already requested "505" at position 0, so that resource probably exists. It still has to be checked against real ad data.

Two things change for other code. mSkipCount, which other parts of the view may read, now holds the rounded-up value. The listener can receive onAdSkipStateChange more than once for the same ad, once per countdown that reaches zero. Within one uninterrupted countdown it is still called exactly once, because 101 keeps arriving at zero and the ready flag stops repeats. I adjust that comment to say the limit applies until the countdown is shown again. The header and the truncation example comment become false, so I rewrite both to describe rounding up and the restored countdown.

The local declared in case 101 is fine in a switch without braces, since no other case declares a name that clashes with it. The constructor and the messages the view posts are unchanged, so the creation site in the view compiles as before.

A test should pin down a few cases. With skipTimeCnt 5, positions 2300, 4100, 4999 and 5000 should give counts of 3, 1, 1 and 0. The skip button should not become visible before 5000 ms. After a 101 at 5000 ms, a 101 at 1000 ms should hide the skip button and show the countdown with count 4. A following 101 at 5000 ms should call the listener a second time. With adListener null, the same sequence should still switch the buttons back and forth.

@@ -1,9 +1,11 @@
 /*
  * Updates the video ad's buttons for the message codes the progress timer posts. Code 101
- * recomputes the seconds left before skipping and, while that count is positive and has changed,
- * downloads the matching countdown image. At zero, 101 swaps the countdown button for the skip
- * button and notifies the listener once. Codes 102 to 104 each show one button, and 105 hides the
- * buttons.
+ * recomputes the seconds left before skipping, rounded up so the count only reaches zero once the
+ * skip time has passed, and, while that count is positive and has changed, downloads the matching
+ * countdown image. At zero, 101 swaps the countdown button for the skip button and notifies the
+ * listener once. If the position later moves back before the skip time, 101 shows the countdown
+ * again and the listener is notified again when the count next reaches zero. Codes 102 to 104 each
+ * show one button, and 105 hides the buttons.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 {
   private PerplVideoAdView view;
 
+  private boolean skipButtonShown;
+
   public SkipCounterHandler(PerplVideoAdView view)
   {
     this.view = view;
@@ -27,11 +31,23 @@
     switch (message.what)
     {
     case 101:
-      // Integer division truncates: with skipTimeCnt 5 and a position of 2300 ms, (5000 - 2300) /
-      // 1000 gives 2.
-      this.view.mSkipCount = ((this.view.skipTimeCnt * 1000 - this.view.adPlayer.getCurrentPosition()) / 1000);
+      // Rounded up: with skipTimeCnt 5 and a position of 2300 ms, 2700 ms remain and the count is
+      // 3; at 4100 ms it is still 1. The count reaches 0 only once the skip time has passed.
+      int remainingMillis = this.view.skipTimeCnt * 1000 - this.view.adPlayer.getCurrentPosition();
+      this.view.mSkipCount = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
       if (this.view.mSkipCount > 0)
       {
+        // The position moved back before the skip time after the skip button appeared: show the
+        // countdown again and re-arm the one-time listener notification.
+        if (this.skipButtonShown)
+        {
+          this.skipButtonShown = false;
+          PerplVideoAdView.markReady(this.view, false);
+          if (this.view.mSkipButton != null)
+            this.view.mSkipButton.setVisibility(8);
+          if (this.view.mSkipCounterButton != null)
+            this.view.mSkipCounterButton.setVisibility(0);
+        }
         // The image is fetched only when the whole-second count changes, not on every tick.
         if (this.view.mSkipCountReserve != this.view.mSkipCount)
         {
@@ -49,8 +65,9 @@
         this.view.mSkipCounterButton.setVisibility(8);
       if (this.view.mSkipButton != null)
         this.view.mSkipButton.setVisibility(0);
+      this.skipButtonShown = true;
       // 101 keeps arriving after the count reaches zero; the ready flag limits onAdSkipStateChange
-      // to a single call.
+      // to a single call until the countdown is shown again.
       if (!PerplVideoAdView.isReady(this.view) && this.view.adListener != null)
       {
         PerplVideoAdView.markReady(this.view, true);
